The service wizard's account page relies on layout alone to explain itself. The combo box has no label and takes its meaning from the radio button to its left. The password and confirmation rows sit under that button to show they belong to it, and the two text blocks at the top stand apart from everything else. A screen reader gets none of this. Make the page convey its introductory text, the combo box's name, and the tie between the second choice and its three fields to assistive technology. What sighted users see, including all texts, positions and mnemonics, must stay as it is.

The constructor expresses several facts purely by position. The combo box goes into column 2 of row 3 with nothing but a comment to say it is the other user choice list. The password label and field line up under the radio button and combo box, as the comment there says. The confirmation label uses MLGridBagPanel.RB_I2_INSETS, which presumably gives the same indent. Someone looking at the page reads those positions as meaning; someone listening to it gets isolated controls.

The combo box is the worst case. Swing works out an accessible name from an explicit name, or from a label tied to the component with setLabelFor, and the combo box has neither in the lines that place it. The password and confirmation fields are better off, because pwdLabel and confirmLabel both call setLabelFor, so each already has a name. What they lack is context: nothing says that this password goes with the second choice rather than with the page in general.

Take a second button whose text is "Other account:", purely as an example. Today, asking the combo box for its accessible name gives null, so a screen reader can announce only the role and the current value. With the button's text as its name, the same call returns "Other account:". For the password field, the accessible description is null today, assuming nobody sets a tooltip on it elsewhere, and it becomes "Other account:" while the name still comes from its label.

I could put a real label next to the combo box, but that changes what everyone sees, and it needs a string that the provider's resources probably do not hold. Asking for a resource key that does not exist would be worse than the gap I am closing. Everything I need is already on the page as translated text, so reusing it keeps every language correct with no work for translators. Reading it with otherRBtn.getText() also means the spoken name cannot drift away from the visible one.

Another option is calling setLabelFor on something for the combo box, the way the password rows do it. That method belongs to labels, and otherRBtn is a button, so it is not available there. Setting the accessible name directly is the plain equivalent. For the password and confirmation fields I set the description and leave the name alone, because replacing the name would override the better text they already get from their own labels.

The names and descriptions cover what is read aloud, but the structure deserves stating too. The accessibility package has a matching pair of relations, CONTROLLER_FOR and CONTROLLED_BY. The second button gets the first, with the combo box and both password fields as targets, and each of those three gets the second, pointing back at the button. The header comment says ServiceWizPage4 does all the enabling, and it probably enables these fields according to the selected button, so the relation should be accurate; that is worth a quick check before relying on it.

I prefer that pair to MEMBER_OF. Swing's button context already reports MEMBER_OF for buttons that share a ButtonGroup, and mixing text fields into that relation would blur what it means. Passing all three targets in one relation also avoids depending on how a relation set merges repeated entries under the same key.

The two text blocks at the top are not tied to any control, so tabbing through the page may never reach them. Joining them with a space and setting them as the panel's own accessible description lets a reader offer them when the page appears. I keep the two strings in locals, so the same text goes to the visible labels and to the description, and I do not need to assume that the multi-line label has a getter.

An accessible context is allowed to be null under the contract of Component.getAccessibleContext. The components here are presumably thin extensions of Swing ones, which do supply a context, but this page should not fail to open over a spoken name. The helpers therefore do nothing when there is no context. They take Component, which all these objects are, since each is added to the panel, and they are private because only this page needs them.

The package-visible fields keep their names and types, and the constructor still takes just the ProviderSupport. ServiceWizard constructs the page with new ServiceWizPage4GO(ps) and ServiceWizPage4 casts its panel to the class, so both carry on as before. The header comment says the class only builds and places components, so it needs to mention the new duty. One point to try by hand is an editable combo box: focus would then sit in its editor, and whether the name reaches that editor may depend on the Java version.

A test can build the page with a provider that returns known strings. It should check that the combo box's accessible name equals the second button's text, that both password fields carry that text as their description while keeping their label names, and that the panel's description contains both text blocks in order. It should also check that the button's CONTROLLER_FOR relation has exactly three targets and that each field points back to the button. The first button should have no such relation, because nothing on the page depends on it.

@@ -4,7 +4,8 @@
  * password and confirmation rows sit below, each label in column 1 and its field in column 2.
  * Texts and mnemonics come from the provider's string resources. ServiceWizPage4 takes these
  * package-visible components and does all the enabling and reading, so this class only builds and
- * places them.
+ * places them. It also tells assistive technology what the layout tells the eye: the page's text,
+ * the name of the combo box, and which fields belong to the second radio button.
  */
 package com.sybase.mobilink.plugin;
 
@@ -15,8 +16,11 @@
 import com.sybase.sqlanywhere.util.SQLAnyPasswordField;
 import com.sybase.sqlanywhere.util.SQLAnyRadioButton;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 
+import javax.accessibility.AccessibleContext;
+import javax.accessibility.AccessibleRelation;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 
@@ -29,11 +33,16 @@
         add(iconLabel, 0, 0, 1, GridBagConstraints.REMAINDER, 0.0, 0.0,
                 GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS, 0, 0);
 
-        welcome.setText(ps.getString("SERVICEW4_LABL_WELCOME")); //$NON-NLS-1$
+        String welcomeText = ps.getString("SERVICEW4_LABL_WELCOME"); //$NON-NLS-1$
+        welcome.setText(welcomeText);
         add(welcome, 1, 0, 0, 1, 1.0, 0.0,
                 GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, SQLAnyPanelConstants.INSETS, 0, 0);
 
-        welcome2.setText(ps.getString("SERVICEW4_LABL_WELCOME2")); //$NON-NLS-1$
+        String welcome2Text = ps.getString("SERVICEW4_LABL_WELCOME2"); //$NON-NLS-1$
+        welcome2.setText(welcome2Text);
+        // The text blocks are tied to no control, so the panel itself carries their text for
+        // screen readers.
+        setAccessibleDescriptionOf(this, welcomeText + " " + welcome2Text); //$NON-NLS-1$
         add(welcome2, 1, 1, 0, 1, 1.0, 0.0,
                 GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, SQLAnyPanelConstants.INSETS, 0, 0);
 
@@ -56,12 +65,17 @@
                 GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, MLGridBagPanel.INDENT_INSETS, 0, 0);
 
         // this is the other user choice list
+        // It has no label of its own; the radio button to its left says what it is, so the
+        // button's text is also its accessible name.
+        setAccessibleNameOf(otherComboBox, otherRBtn.getText());
         add(otherComboBox, 2, 3, 0, 1, 1.0, 0.0,
                 GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, SQLAnyPanelConstants.INSETS, 0, 0);
 
         
         pwdLabel.setText(ps.getString("SERVICEW4_LABL_PWD")); //$NON-NLS-1$
         pwdLabel.setLabelFor(pwdPFld);
+        // The label names the field; the description adds which choice the password goes with.
+        setAccessibleDescriptionOf(pwdPFld, otherRBtn.getText());
         pwdLabel.setDisplayedMnemonic(ps.getString("SERVICEW4_MNEM_PWD").charAt(0)); //$NON-NLS-1$
         // The label takes column 1 and its field takes column 2 on the same row, lining up under
         // the radio button and combo box.
@@ -73,6 +87,7 @@
 
         confirmLabel.setText(ps.getString("SERVICEW4_LABL_CONF")); //$NON-NLS-1$
         confirmLabel.setLabelFor(confirmPFld);
+        setAccessibleDescriptionOf(confirmPFld, otherRBtn.getText());
         confirmLabel.setDisplayedMnemonic(ps.getString("SERVICEW4_MNEM_CONF").charAt(0)); //$NON-NLS-1$
         add(confirmLabel, 1, 5, 1, 1, 0.0, 0.0,
                 GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, MLGridBagPanel.RB_I2_INSETS, 0, 0);
@@ -81,6 +96,42 @@
         // With NORTHWEST anchoring, this keeps the rows above packed at the top.
         add(confirmPFld, 2, 5, 0, 0, 1.0, 1.0,
                 GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, SQLAnyPanelConstants.INSETS, 0, 0);
+
+        // On screen, position alone shows that these fields belong to the second button.
+        linkToButton(otherRBtn, new Component[] {otherComboBox, pwdPFld, confirmPFld});
+    }
+
+    /**
+     * Relates a radio button and the fields that depend on it to each other, in both directions.
+     */
+    private static void linkToButton(Component button, Component[] fields) {
+        addRelationTo(button, AccessibleRelation.CONTROLLER_FOR, fields);
+        for (int i = 0; i < fields.length; i++) {
+            addRelationTo(fields[i], AccessibleRelation.CONTROLLED_BY, new Component[] {button});
+        }
+    }
+
+    // A component may have no accessible context. The helpers below then leave it as it is.
+
+    private static void addRelationTo(Component source, String key, Component[] targets) {
+        AccessibleContext context = source.getAccessibleContext();
+        if (context != null) {
+            context.getAccessibleRelationSet().add(new AccessibleRelation(key, targets));
+        }
+    }
+
+    private static void setAccessibleNameOf(Component component, String name) {
+        AccessibleContext context = component.getAccessibleContext();
+        if (context != null) {
+            context.setAccessibleName(name);
+        }
+    }
+
+    private static void setAccessibleDescriptionOf(Component component, String description) {
+        AccessibleContext context = component.getAccessibleContext();
+        if (context != null) {
+            context.setAccessibleDescription(description);
+        }
     }
 
     /**
